The crop screen repeats itself in two places. `bitmapResize` handles landscape and portrait crops in two branches that mirror each other with the axes swapped. `popuplayout` builds the same centred, screen-scaled layout for both buttons twice, and reads the display metrics again even though the activity already holds them. This makes the sizing rules easy to change on one side and forget on the other. The fitting rule and the button sizing should each be written once. Every crop and every screen must keep exactly the same output sizes as today.

I want to start with what `bitmapResize` does now, because the integer arithmetic has to survive exactly. It copies the fields `width` (720) and `height` (1280) into locals and reads the bitmap's size into `width2` and `height2`. In the landscape or square case (`width2 >= height2`), it computes `height3 = (height2 * width) / width2`. If that is over the target height, it shrinks the width to `(width * height) / height3`; otherwise it takes `height3` as the height. The portrait branch is the same thing with the roles swapped. It computes `width3 = (width2 * height) / height2`, and if that is over the target width it sets the height to `(height * width) / width3`; otherwise it takes `width3` as the width.

Written side by side, the two branches are one algorithm with named roles. There is a side that is pinned to its target first, which I will call the long side because the branch condition guarantees it is the larger one. Then there is a short side that follows proportionally. If the short side overshoots its own target, it is held at that target and the long side is cut to `longTarget * shortTarget / scaledShort`. Both branches use exactly that product for the cut. The landscape one writes it as `width * height / height3` and the portrait one as `height * width / width3`, and multiplication commutes, so the numbers are identical.

That is the cause of the awkwardness. The rule lives in two copies, and only the variable names and a swap tell them apart. Anyone tuning the fit, for example to round instead of truncate, has to make the same change twice with the axes mirrored, and nothing checks that both copies agree. The local `width` and `height` also shadow the fields, which makes each branch harder to read.

I plan to pull the rule into a small static helper, `fitSides`, that takes the long side, the short side and the two targets, and returns the fitted long side first and the short side second. `bitmapResize` then keeps only the decision that really differs between the cases: which axis is long. It calls the helper with width first for landscape and height first for portrait, and unpacks the result into the right variables. The locals still shadow the fields, but they are no longer copies of them. The targets are read explicitly as `this.width` and `this.height` at the call sites.

I considered replacing the branches with a single floating-point scale factor, the minimum of the two target-to-source ratios. It is shorter, but it would not reproduce today's truncation. Today the portrait overshoot case divides by the already-truncated `width3`, not by the raw ratio, so a floating-point version could differ by a pixel for some inputs. The saved PNG is what the progress screen turns into a video, so I do not want any size to move. Keeping the exact integer expressions inside the helper avoids that risk. An `int[]` return is plain, but it avoids a new type for a two-value result that is used in one place.

Some concrete values to check the mapping. A landscape crop of 1000 by 800 goes to `fitSides(1000, 800, 720, 1280)`. The scaled short side is 800*720/1000 = 576, which is not over 1280, so the result is {720, 576} and the bitmap becomes 720 by 576, the same as today's `height3` path. A portrait crop of 900 by 1000 goes to `fitSides(1000, 900, 1280, 720)`. The scaled short side is 900*1280/1000 = 1152, which is over 720, so the long side becomes 1280*720/1152 = 800 and the result is {800, 720}. Unpacked, that is width 720 and height 800, matching the present 900 by 1000 example in the comment. A 600 by 2000 crop gives a scaled short side of 600*1280/2000 = 384, so the result is 384 by 1280, again as today.

The comments in `bitmapResize` need attention. The landscape comment currently says that `height3` can be at most 720, so "the reduce-width branch is not reached". There is no separate branch any more, so I will reword it. It will say that the fitted height can be at most 720 there, so the helper never cuts the width in the landscape case. That is still true: with `width2 >= height2`, the short side scales to at most 720, which never exceeds 1280. The portrait comment and its worked numbers stay correct as they are, and I will keep them next to the portrait call.

The second duplication is in `popuplayout`. It builds `fabParams` and `fabParams1` with identical arguments, adds `CENTER_IN_PARENT` to each and assigns one to `img_back` and the other to `img_btn_save`. Each size expression also calls `getResources().getDisplayMetrics()` again, although `onCreate` already stores that object in `metrics` before it calls `popuplayout`. I will move the sizing into a private method, `centerScaledButton`, that creates fresh params from `metrics.widthPixels` and `metrics.heightPixels`, adds the centring rule and sets them on the button it is given. `popuplayout` then calls it for `img_back` and then for `img_btn_save`, the same order as now.

One detail matters in that helper. Each button must still get its own `LayoutParams` instance, as it does today with the two separate objects. Sharing one instance between two views would tie their layouts together. Because the helper constructs a new object on every call, the two buttons stay independent.

Reading `metrics` instead of calling the resources again gives the same numbers. It is the same display-metrics object that `onCreate` fetched a few lines earlier, and the activity does nothing in between that could change the screen size. On a 720 by 1280 screen, each button is 70*720/1080 = 46 wide and 70*1280/1920 = 46 high, as the existing comment says, and I will keep that comment above the two calls. The comment in `onCreate` about the resize targets not depending on the metrics also stays true. Those fields are still fixed at 720 and 1280, and only the button sizing reads `metrics`.

Nothing outside these two methods changes. The click handler still calls `bitmapResize` on a non-null crop and shows it. `saveImage` still writes to the temp folder and assigns `fileimg`, which the progress screen reads when it starts building the video, and which tests set or read directly. The signatures of `bitmapResize`, which is public, and `popuplayout`, which is package-private, stay the same. Both new helpers are private, so nothing else in the program can come to depend on them.

A test should pin the resize results exactly, since that is where a careless merge would show. It should cover 1000 by 800 giving 720 by 576, a square 800 by 800 giving 720 by 720, 600 by 2000 giving 384 by 1280, and 900 by 1000 giving 720 by 800. It should also cover a crop already at 720 by 1280, which should come back unchanged in size, with the portrait path returning {1280, 720}. For the buttons, a test on a known screen size can check that both views end up with equal, separate params centred in their parent.

@@ -137,32 +137,39 @@
 
     // Fits the bitmap inside the target size while keeping its aspect ratio
     public Bitmap bitmapResize(Bitmap bitmap1) {
-        int width = this.width;
-        int height = this.height;
         int width2 = bitmap1.getWidth();
         int height2 = bitmap1.getHeight();
+        int width;
+        int height;
         // For a landscape or square crop, width is fixed at 720 and height follows: 1000 by 800
-        // gives 800*720/1000 = 576, so the result is 720 by 576. Here height3 can be at most 720,
-        // so the reduce-width branch is not reached.
+        // gives 800*720/1000 = 576, so the result is 720 by 576. Here the fitted height can be at
+        // most 720, so fitSides never cuts the width.
         if (width2 >= height2) {
-            int height3 = (height2 * width) / width2;
-            if (height3 > height) {
-                width = (width * height) / height3;
-            } else {
-                height = height3;
-            }
+            int[] fitted = fitSides(width2, height2, this.width, this.height);
+            width = fitted[0];
+            height = fitted[1];
         } else {
             // For a portrait crop, height is fixed at 1280 and width follows: 600 by 2000 gives
             // 600*1280/2000 = 384, so the result is 384 by 1280. A wider shape, such as 900 by
             // 1000, gives 1152, which is over 720, so height drops to 1280*720/1152 = 800.
-            int width3 = (width2 * height) / height2;
-            if (width3 > width) {
-                height = (height * width) / width3;
-            } else {
-                width = width3;
-            }
+            int[] fitted = fitSides(height2, width2, this.height, this.width);
+            height = fitted[0];
+            width = fitted[1];
         }
         return Bitmap.createScaledBitmap(bitmap1, width, height, true);
+    }
+
+    /**
+     * Pins the long side to longTarget and scales the short side with it. If the short side then
+     * overshoots shortTarget, it is held at shortTarget and the long side is cut instead. Returns
+     * the long side first, then the short side.
+     */
+    private static int[] fitSides(int longSide, int shortSide, int longTarget, int shortTarget) {
+        int scaledShort = (shortSide * longTarget) / longSide;
+        if (scaledShort > shortTarget) {
+            return new int[]{(longTarget * shortTarget) / scaledShort, shortTarget};
+        }
+        return new int[]{longTarget, scaledShort};
     }
 
     /**
@@ -215,32 +222,20 @@
     }
 
     void popuplayout() {
-
-
         // Both buttons are 70 pixels square on a 1080 by 1920 reference screen, scaled per axis: a
         // 720 by 1280 screen gives 46 by 46.
-        RelativeLayout.LayoutParams fabParams = new RelativeLayout.LayoutParams(
-                70 * getResources().getDisplayMetrics().widthPixels / 1080,
-                70 * getResources().getDisplayMetrics().heightPixels / 1920
+        centerScaledButton(img_back);
+        centerScaledButton(img_btn_save);
+    }
+
+    // Gives the button its own centred layout, sized from the screen metrics read in onCreate
+    private void centerScaledButton(ImageView button) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                70 * metrics.widthPixels / 1080,
+                70 * metrics.heightPixels / 1920
         );
-
-
-        fabParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        img_back.setLayoutParams(fabParams);
-
-
-        RelativeLayout.LayoutParams fabParams1 = new RelativeLayout.LayoutParams(
-                70 * getResources().getDisplayMetrics().widthPixels / 1080,
-                70 * getResources().getDisplayMetrics().heightPixels / 1920
-        );
-
-
-        fabParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        img_btn_save.setLayoutParams(fabParams1);
-
-
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        button.setLayoutParams(params);
     }
 
 
